Scrolling through a long withdrawal history gets heavier with every page. Each load-more redraws every row already in the list, not just the ten new ones. Each pull-to-refresh throws away the list's adapter and all its row views and builds them again. Both endpoints repeat the same response handling, and the agency variant also loses track of earlier pages. Loading more should only cost the new rows, and refreshing should reuse the rows already on screen. What the user sees, the requests sent and the error handling should stay as they are.

Both request methods parse the response into a TiXianRecord and then branch on the status and on page. Apart from the endpoint, the two bodies are nearly identical. A status of "n" shows a toast. Page 1 clears datalist, replaces it with bean.list, builds a new TiXianRecirdAdapter around it and hands that to recyclerView.setAdapter. A later page either copies the rows into datalist one at a time (the regular endpoint) or reassigns datalist to the new page and passes it to adapter.addData (the agency endpoint). Either way it finishes with adapter.notifyDataSetChanged().

This runs on every refresh and every load-more gesture, which makes it the path a user hits over and over in this screen. Two things in it cost more than they need to. notifyDataSetChanged tells the RecyclerView that every position may have changed. It has to rebind every visible row and can give no insertion animation, although only the appended rows are new. And on page 1, setAdapter with a brand new adapter makes the RecyclerView drop its recycled view holders and inflate fresh ones, even though the row layout has not changed. A new Gson is also built for every response, although the same one can serve all of them.

Take a concrete case. Twenty rows are showing and the user pulls up, so page becomes 3 and ten rows come back. Today the list is notified as entirely changed, and all visible rows are bound again. What I want instead is to record the old size, 20, append the ten rows, and call notifyItemRangeInserted(20, 10). Only positions 20 to 29 then get bound. For a refresh with the same twenty rows showing, today's code creates a new adapter and discards the view pool. I want datalist to be cleared and refilled in place and the existing adapter told with notifyDataSetChanged, so the RecyclerView can reuse its holders.

To make that safe, the adapter has to be built once around a list that is never replaced. The regular branch's comment already treats datalist as the list the adapter holds. So I make datalist final and only ever clear and addAll it. The adapter is then built the first time a page arrives and kept from then on. notifyItemRangeInserted and notifyDataSetChanged come from RecyclerView.Adapter, and TiXianRecirdAdapter must extend it, since it is passed to setAdapter. So nothing new is needed from the adapter class.

The agency branch can no longer use addData. If it still called addData, the rows would probably land in the adapter's list twice, once through datalist and once through addData, because that list is datalist. Dropping addData also fixes that branch's odd state, where datalist held only the last page. From now on datalist always mirrors what is on screen for both endpoints.

Rather than write the new branching twice, I move it into one private method that takes the response string. Both onSuccess callbacks call it inside their existing try, and both still call OnLoadFinish afterwards. The status toast and the page decision are unchanged. So are the requests themselves, the token, limit and page parameters, the endpoint choice by type, and the error callbacks. The page field is still read when the response arrives, so its comment stays true.

I considered keeping two copies, each swapping notifyDataSetChanged for a range insert. But the agency copy would still need its datalist fixed, and keeping two copies in step is how they drifted apart in the first place. I also considered skipping the refill on refresh and keeping the new adapter per refresh. That would leave the pool-dropping cost on the gesture users make most, so I did not take it.

A missing list needs care. Today, on a later page, the loop calls bean.list.size() and throws a NullPointerException. The catch swallows it and the list stays unchanged. On page 1 today, a null list becomes the adapter's data outright, which would probably break the adapter later. In the new method I read bean.list.size() into a count before datalist is touched. A missing list then throws while the rows on screen are still intact, and the existing catch handles it just as it does on later pages. That matters here more than before, because clearing datalist without notifying the adapter would leave the RecyclerView out of step with its data. So on page 1 a missing list now leaves the old rows in place rather than installing a null list, which is one difference a user could notice.

Another edge case is a load-more that arrives while the adapter is still null, because the first page failed or returned "n". Today the call on the null adapter would throw there, and the exception is caught. In the new method, if the adapter does not exist yet, I build and set it in either branch, so whatever rows arrive are shown. If the adapter is null, datalist is still empty and the start position is 0, so nothing is misplaced. An empty later page skips the notify, since inserting zero items is pointless.

The Gson instance becomes a final field that both callbacks share. It is only used on the main thread, where the StringCallback delivers results. The Gson import stays in use. The class header comment and the refresh comment describe rebuilding, so I reword them to describe refilling in place and give datalist a comment saying so. The regular branch's catch comment about a missing list still holds and stays.

A test should pin down several things. Page 1 followed by page 2 leaves datalist holding both pages in order. A second page-1 response keeps the same adapter instance set on the RecyclerView, while datalist's contents are replaced. A page-2 response with ten rows on top of twenty reports an insertion at 20 of 10 rather than a full change. A page-1 response without a list leaves the previous rows and the adapter untouched, and both animations still finish. The agency endpoint should go through the same cases, and no rows should be duplicated.

Callers are unaffected. Other screens only start this activity through an Intent, and a test checks only its class name. No public member changes, and OnLoadFinish keeps its name and behaviour.

@@ -3,9 +3,10 @@
  * from one of two endpoints chosen by the stored user type. initView loads the token and the type
  * from the "user" preferences, sets up the toolbar and the refresh views, then requests page 1.
  * Refresh sets page to 1 and load-more increments it, and each gesture makes the same endpoint
- * choice. Both request methods parse the response as TiXianRecord, rebuild the adapter for page 1
- * or append for later pages, and always end the animations. The page field is shared by the
- * gestures and the callbacks.
+ * choice. Both request methods hand the response to one shared handler, which parses it as
+ * TiXianRecord, refills the one adapter in place for page 1 or inserts only the new rows for later
+ * pages, and both always end the animations. The page field is shared by the gestures and the
+ * callbacks.
  */
 package nordafen.cn.rtmall.ui.mymenu;
 
@@ -61,7 +62,12 @@
      * decide between replacing the list and appending to it.
      */
     int page = 1;
-    private List<TiXianRecord.Data> datalist = new ArrayList<>();
+    /**
+     * The rows on screen. The adapter is built once around this list, so it is only ever cleared
+     * and filled, never replaced.
+     */
+    private final List<TiXianRecord.Data> datalist = new ArrayList<>();
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +107,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Reset first so the response callback rebuilds the list from scratch.
+                // Reset first so the response callback refills the list from scratch.
                 page = 1;
 
                 // This is the same choice as the initial load, so refresh and load-more always
@@ -146,27 +152,7 @@
                     public void onSuccess(String s, Call call, Response response) {
 
                         try {
-                            TiXianRecord bean = new Gson().fromJson(s, TiXianRecord.class);
-                            // A status of "n" shows the server's msg as a toast and leaves the
-                            // list unchanged.
-                            if ("n".equals(bean.status)) {
-                                ToastUtil.showShort(TiXianRecordActivity.this, bean.msg);
-                            } else if (page == 1) {
-                                // For page 1, datalist is replaced and a new adapter is set, so
-                                // previously loaded pages are discarded.
-                                datalist.clear();
-                                datalist = bean.list;
-                                adapter = new TiXianRecirdAdapter(datalist);
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                // Later pages are appended to datalist, which the adapter holds,
-                                // before the list is redrawn.
-                                for (int i = 0; i < bean.list.size(); ++i) {
-                                    datalist.add(bean.list.get(i));
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-
+                            showPage(s);
                         } catch (Exception e) {
                             // Parse errors, including a missing list, are caught so that
                             // OnLoadFinish still runs.
@@ -195,23 +181,7 @@
                     public void onSuccess(String s, Call call, Response response) {
 
                         try {
-                            TiXianRecord bean = new Gson().fromJson(s, TiXianRecord.class);
-                            if ("n".equals(bean.status)) {
-                                ToastUtil.showShort(TiXianRecordActivity.this, bean.msg);
-                            } else if (page == 1) {
-                                datalist.clear();
-                                datalist = bean.list;
-                                adapter = new TiXianRecirdAdapter(datalist);
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                // Unlike initGetData, this branch replaces datalist with the new
-                                // page alone before passing it to adapter.addData, so datalist
-                                // then holds only the last page loaded.
-                                datalist = bean.list;
-                                adapter.addData(datalist);
-                                adapter.notifyDataSetChanged();
-                            }
-
+                            showPage(s);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -231,6 +201,42 @@
     }
 
     /**
+     * Applies one response to the list. Page 1 refills datalist and redraws the existing adapter,
+     * so the RecyclerView keeps its recycled rows; later pages are appended and only the new rows
+     * are announced to the adapter.
+     */
+    private void showPage(String s) {
+        TiXianRecord bean = gson.fromJson(s, TiXianRecord.class);
+        // A status of "n" shows the server's msg as a toast and leaves the list unchanged.
+        if ("n".equals(bean.status)) {
+            ToastUtil.showShort(TiXianRecordActivity.this, bean.msg);
+            return;
+        }
+        // Read the size before touching datalist, so a missing list throws while the rows on
+        // screen are still intact.
+        int count = bean.list.size();
+        if (page == 1) {
+            datalist.clear();
+            datalist.addAll(bean.list);
+            if (adapter == null) {
+                adapter = new TiXianRecirdAdapter(datalist);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            int start = datalist.size();
+            datalist.addAll(bean.list);
+            if (adapter == null) {
+                adapter = new TiXianRecirdAdapter(datalist);
+                recyclerView.setAdapter(adapter);
+            } else if (count > 0) {
+                adapter.notifyItemRangeInserted(start, count);
+            }
+        }
+    }
+
+    /**
      * Ends both animations, because the same callbacks serve refresh and load-more.
      */
     public void OnLoadFinish() {
